The James communication settings can only come from a fixed search: the working directory, then the home directory, then the classpath, in that order. There is no way to point a process at a particular settings file, for example to run a second instance against another server or to keep the file in a deployment directory. Callers also cannot tell which copy was actually loaded, so a stray james.cfg in the working directory silently wins. Allow the file, or a directory containing james.cfg, to be named through the james.config.file system property, and make the loaded location queryable.

Today the constructor searches three places in a fixed order. It builds a path from user.dir and tries a FileReader on it. If that fails it builds one from user.home and tries again. As a last resort it asks the class loader for the resource /james.cfg. The first hit becomes bufferedReader. If none hits, a FileNotFoundException with the text "james.cfg not present." is thrown. The registerBO and registerSC classes construct the object, loop over readLine until it returns null, and then call close. Neither can influence where the file comes from.

The weakness is that the only way to steer the choice is to change the working directory or the home directory, or to put something on the classpath. None of these is practical when two James clients share a host but need different settings. It is also awkward when operations keep configuration outside the application directory. A second, smaller gap is that nothing records which candidate was used. When the working directory happens to contain an old james.cfg, it shadows the one in the home directory, and the only clue is a log message.

I want an explicit override that is checked before the search, plus a way to ask where the settings came from. A system property fits this class well. The search already reads user.dir, user.home and java.class.path through System.getProperty, so a james.config.file property follows the same pattern. It can also be set on the command line of any launcher without touching code. An environment variable would work too, but it would be a second mechanism next to the one the class already uses.

The semantics I choose are these. If the property is set to something non-blank, it alone decides the file. If it names a directory, I look for james.cfg inside it, so a deployment can point at its config directory without repeating the file name. If the named file cannot be opened, the constructor throws a FileNotFoundException that names the path and the property. It does not fall back to the search. Falling back would bring back exactly the silent shadowing the override is meant to avoid, and a mistyped path would go unnoticed. Since the property does not exist today, no current deployment sets it, and every current caller keeps the old search unchanged.

With four places to open a file, the copied try/catch around FileReader becomes a liability. The working-directory block and the home-directory block already differ only in indentation. A third copy for the override would invite drift. I therefore move the filesystem attempt into one private helper, openFile. It builds the reader, logs the same "Found ... ." message as before, records the path, and returns null on FileNotFoundException. The two search steps keep their flowMessage calls and their order. Only the body behind them is shared. The classpath step stays inline because it goes through getResourceAsStream rather than a path.

For the location I add a field and a public getLocation accessor. For filesystem hits it holds the path string exactly as it was passed to FileReader. For the classpath hit it holds classpath:/james.cfg, built from the existing constant. A URL from getResource would be more precise. I do not want a second class loader lookup, though, and the classpath block already just logs "Found james.cfg in classpath.". The field starts as null and is set only on success. A constructed object therefore always reports a location, because construction either finds something or throws.

Two examples make the behaviour concrete. With the property unset and a james.cfg in a working directory of /opt/james, the old code logs "First, try to open /opt/james/james.cfg" and reads that file. The new code does the same, and getLocation returns "/opt/james/james.cfg". With james.config.file set to /etc/james, a directory, the old code ignores it and still reads /opt/james/james.cfg. The new code opens /etc/james/james.cfg and never looks at the working directory. If the property is instead set to /tmp/other.cfg and that file is missing, the old code again reads the working-directory copy. The new code throws FileNotFoundException with "/tmp/other.cfg named by james.config.file not present.".

Some edge cases need care. A property set to an empty or whitespace string is treated as unset, because an empty path would resolve against the working directory in a surprising way. I trim the value before use for the same reason. A relative value is resolved by File against user.dir, which matches how the first search step already behaves. If the path names a directory that lacks james.cfg, the inner file does not exist, openFile returns null, and the explicit-path exception applies. When the override succeeds, the constructor returns at once, so the later null checks and the final "james.cfg not present." throw are never reached on that branch.

Nothing else in the class has to change. readLine and close work on bufferedReader no matter which branch filled it. The class comment needs updating, though: it currently says the three locations are tried, and that is no longer the whole story. I describe the property, the directory shortcut and the new accessor there. I keep the constant for the property private. Users set it by name on the command line, and the name is spelled out in the class comment.

The callers need no change. They still construct the object without arguments and read lines until null. When the property is absent they get the same file and the same exception text as before. If they later want to report which settings file is in use, they can call getLocation after construction.

A test should pin down these cases. With the property unset, the working-directory file is preferred over the home one, and getLocation reports its path. With the property pointing at a file, that file's lines come back even when a james.cfg exists in the working directory. With the property pointing at a directory, the james.cfg inside it is read. With a missing target, the constructor throws instead of falling back. A blank property behaves as if unset. With only a classpath resource available, getLocation returns classpath:/james.cfg. Each test should clear the property afterwards so it does not leak into other tests.

@@ -13,12 +13,17 @@
 /**
  *
  * This class reads James remember communication settings from a file.
- * The following locations are tried and reading is stopped as soon as the file is found:
+ * If the system property james.config.file is set, it names the file to read
+ * (or a directory containing james.cfg) and no other location is tried; a missing
+ * file then causes a FileNotFoundException.
+ * Otherwise the following locations are tried and reading is stopped as soon as the file is found:
  * 1) James current working directory
  * 2) James home directory
  * 3) Anywhere in the classpath
  *
  * Otherwise a FileNotFoundException is thrown.
+ *
+ * The location the file was read from is available through getLocation().
  */
 public class ConfigFile {
 
@@ -26,38 +31,43 @@
  
 	private static String JAMES_CONFIG_FILE = "james.cfg";
 
+	private static final String JAMES_CONFIG_PROPERTY = "james.config.file";
+
 	private BufferedReader bufferedReader = null;
+
+	private String location = null;
 
 	/**
 	 * Constructor
 	 */
 	public ConfigFile() throws FileNotFoundException {
+
+		//0. An explicitly configured location takes precedence over the search
+		String configured = System.getProperty(JAMES_CONFIG_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File file = new File(configured.trim());
+			if (file.isDirectory()) {
+				file = new File(file, JAMES_CONFIG_FILE);
+			}
+			s_logger.flowMessage(JAMES_CONFIG_PROPERTY + " is set, try to open " + file.getPath());
+			bufferedReader = openFile(file.getPath());
+			if (bufferedReader == null) {
+				throw new FileNotFoundException(file.getPath() + " named by " + JAMES_CONFIG_PROPERTY + " not present.");
+			}
+			return;
+		}
 		
 		//1. Try to open file in current working directory
 		String path = System.getProperty("user.dir") + File.separator + JAMES_CONFIG_FILE;
 		s_logger.flowMessage("First, try to open " + path);
-		
-		try {
-			FileReader fileReader = new FileReader(path);
-			bufferedReader = new BufferedReader(fileReader);
-			s_logger.message("Found " + path + ".");
-		} catch (FileNotFoundException e) {
-			bufferedReader = null;
-		}
+		bufferedReader = openFile(path);
 
 		if (bufferedReader == null) {
 			
 			//2. Try to open the File in the home directory
 			path = System.getProperty("user.home") + File.separator + JAMES_CONFIG_FILE;
 			s_logger.flowMessage("Next, try to open " + path);
-	
-			try {
-				FileReader fileReader = new FileReader(path);
-				bufferedReader = new BufferedReader(fileReader);
-				s_logger.message("Found " + path + ".");
-			} catch (FileNotFoundException e) {
-				bufferedReader = null;
-			}
+			bufferedReader = openFile(path);
 		}
 		
 		if (bufferedReader == null) {
@@ -69,6 +79,7 @@
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 				bufferedReader = new BufferedReader(inputStreamReader);
+				location = "classpath:/" + JAMES_CONFIG_FILE;
 				s_logger.message("Found " + JAMES_CONFIG_FILE + " in classpath.");
 			}
 		}
@@ -76,6 +87,30 @@
 		if (bufferedReader == null) {
 			throw new FileNotFoundException(JAMES_CONFIG_FILE + " not present.");
 		}
+	}
+
+	/**
+	 * Try to open a config file on the file system
+	 * @param path the file to open
+	 * @return a reader for the file, or null if it cannot be opened
+	 */
+	private BufferedReader openFile(String path) {
+		try {
+			FileReader fileReader = new FileReader(path);
+			s_logger.message("Found " + path + ".");
+			location = path;
+			return new BufferedReader(fileReader);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tell where the config file was read from
+	 * @return the file system path, or classpath:/james.cfg when read from the classpath
+	 */
+	public String getLocation() {
+		return location;
 	}
 
 	/**
